The update tests only ever exercise one pass of the update cycle. The words that reach the database through a real download are never checked again, so nothing shows that the next check stays quiet. The download that the dialog's OK button starts is recorded but never run. A database that already holds some of the site's words is never checked, so nothing shows that it is offered only the missing ones. The offered count is also never compared with the words actually in the offered json. These repeat-update paths are what users hit on every launch, so they should be pinned down.

Today the file drives the update flow in separate slices. `checkAsksSiteAndOffersTheNewWords` runs the check the home screen fires after 5 s and asserts that the offer carries "3" as `wordsNum`. It opens the dialog, presses `dialogOk`, and then checks `wordsNum` in prefs, that the dialog is finishing, and the recorded `GetUpdatesService` start: its json must equal the offer's. That service is never built or run. `downloadInsertsWordsAndRoundShowsSitePictures` does run a download, but it passes the offer's own json extra straight to the `download` helper. It skips the dialog entirely.

`noNewWordsOrNoSiteMeansNoOffer` is the only case that asks whether the site still has something to offer. It gets there by inserting "WORD6" to "WORD8" by hand with `insertWord`, not through a download. So the central promise of an update mechanism is never checked end to end: once the offered words are downloaded, the next check must not offer them again. The hand insertion probably reaches the same state as a download, but the test cannot tell whether the download stores the web ids the way the check later reads them.

There are two more gaps. First, every check in the file starts from either the bare bundled database or one that already has all three site words. Nothing covers a database holding only part of the site's words, which is what a user has after an interrupted or older update. The count "3" only makes sense when nothing new is present yet. Second, `wordsNum` is asserted as a string, and the json is only compared with itself or with prefs. Nothing ties the number shown in the dialog to how many words the json actually holds.

I want three things. The offer test should also count the words inside the offered json. A new case should accept the offer through the dialog, run the download with exactly the json the OK click handed on, and then show that a fresh check has nothing left. Another new case should start from a database that already has web id 6 and follow it through the offer, the dialog text, the download and the re-check.

To count the words I use `org.json.JSONObject`. It is part of the Android API the file already works against, and the test itself shows the shape `{"words":[...]}` when it passes `"{\"words\":[]}"` to `download`. The offer's json probably has the same shape, since the download service takes either. A small static helper reads the `json` extra of any intent and returns the length of its `words` array. It only needs the extra, so it works both on the offer and on the intent the dialog starts for the download.

`noNewWordsOrNoSiteMeansNoOffer` builds a `CheckUpdatesService`, calls `onStartCommand` itself and then calls `parseUpdates(check.updatesUrl)`. The new cases need the same hand-driven check after their downloads. Rather than copy those lines three times, I lift them into a helper that returns the started service, and the existing test uses it too. The explanatory comment moves with the code onto the helper. The loop that inserts "WORD" plus the web id also becomes a helper taking a first and last web id, so the partial case can insert just id 6. It declares `throws Exception` like `download` and `checkFrom`, because I have not checked whether `insertWord` declares anything.

I considered a second full `checkFromHomeScreen()` after the download to show there is no offer. That does not work: `checkFrom` waits in `await` for an activity start and fails with `assertTrue` if none comes. An absent offer would therefore fail the helper instead of passing the test. Calling `parseUpdates` directly and asserting false is how the existing no-offer case already proves there is nothing, so I follow it. `checkFrom` keeps its signature and behaviour, because it is also used to open the dialog when the app is started by hand for inspection. Its return value must stay the offer intent.

Now the accepted-offer case. It opens the dialog with the offer, clicks OK and idles the main looper, just as the existing offer test does. It then takes the next started service from the dialog's application and asserts that its json holds 3 words. It passes that json to `download`, which already asserts the success notification text. After that it opens a `WordDatabase` and expects 8 words.

As a sharper check it asserts that web ids 6, 7 and 8 are not completed. The existing round test completes ids 1 to 7 by hand and later expects "8" to become completed only after spelling. That suggests freshly inserted words start incomplete. Finally a hand-driven check must return false from `parseUpdates`.

The partial case inserts web id 6 before the home screen starts, and then runs `checkFromHomeScreen()`. The check probably asks the site for the words beyond what the database holds. Take the no-offer test's logic, where ids 6 to 8 present means nothing to offer. Then id 6 present should leave ids 7 and 8: `wordsNum` "2", a json array of length 2, and a dialog text of `updatesDlg` formatted with "2". Downloading that json should bring the count to 8: 5 bundled words, the inserted WORD6 and the 2 downloaded ones. A final hand-driven check again must offer nothing.

Here are the values side by side. For the untouched database, the present lines assert `wordsNum` "3", a dialog saying 3, and 8 words after a download of the offer's own json. The new lines also require a 3-word json in the offer and in the started download intent, then 8 words, then `parseUpdates` false. For a database holding web id 6, the present lines have no case at all. The new lines expect "2", a 2-word json, a dialog saying 2, then 8 words and no further offer. If the check counted wrongly, or if the download stored web ids the check does not read, one of these assertions would name the broken step.

There are edge cases to keep in mind. Each test gets a fresh application and database under Robolectric, and `startSite` runs before each one, so inserting id 6 before `home()` is seen by the check. The hand-driven `CheckUpdatesService` is left undestroyed, exactly as the existing no-offer test leaves it, and nothing runs after it in these cases.

No existing assertion is dropped or loosened. The offer test keeps its string comparison and gains the json count. The no-offer test keeps the same three inserted words and the same two `parseUpdates` calls, now written through the helpers. `download` is unchanged and still asserts the success text, so a failing download in the new cases shows up there and not as a confusing count.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import com.obnelin.city1photosEN.R;
@@ -96,6 +97,14 @@
         return offer[0];
     }
 
+    /**
+     * The number of words in the json an intent carries, whether it is the offer or the download
+     * the dialog starts, so the shown count can be held against what is really offered.
+     */
+    static int offeredWords(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("json")).getJSONArray("words").length();
+    }
+
     /** Runs GetUpdatesService with the offer's json until its success notification. */
     Notification download(String json) throws Exception {
         Intent intent = new Intent(app, GetUpdatesService.class).putExtra("json", json);
@@ -110,6 +119,23 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /**
+     * A CheckUpdatesService driven by hand, so parseUpdates can be called directly and its result
+     * read instead of waiting for an offer that may never come.
+     */
+    static CheckUpdatesService checkByHand() {
+        CheckUpdatesService check = Robolectric.buildService(CheckUpdatesService.class).create().get();
+        check.onStartCommand(new Intent(), 0, 1);
+        return check;
+    }
+
+    /** Inserts the site words with web ids from first to last, as an earlier update would have. */
+    static void insertSiteWords(WordDatabase database, int first, int last) throws Exception {
+        for (int webId = first; webId <= last; webId++) {
+            database.insertWord("WORD" + webId, webId);
+        }
+    }
+
     @Test
     public void checkAsksSiteAndOffersTheNewWords() throws Exception {
         Intent offer = checkFromHomeScreen();
@@ -117,6 +143,8 @@
         // The count arrives as a string extra; the database starts with 5 bundled words and ends
         // with 8 after the download, so 3 is the number of site words offered.
         assertEquals("3", offer.getStringExtra("wordsNum"));
+        // The shown count must match the words the json really holds.
+        assertEquals(3, offeredWords(offer));
 
         UpdatesDialogActivity dialog = Robolectric.buildActivity(UpdatesDialogActivity.class, offer).setup().get();
         // Setting up the dialog already stores the offered json, before any button is pressed.
@@ -176,16 +204,55 @@
     }
 
     @Test
+    public void acceptedOfferIsDownloadedAndNotOfferedAgain() throws Exception {
+        Intent offer = checkFromHomeScreen();
+        UpdatesDialogActivity dialog = Robolectric.buildActivity(UpdatesDialogActivity.class, offer).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download runs on the json the OK click handed to GetUpdatesService, as the app
+        // would run it, not on the offer's own extra.
+        Intent started = shadowOf(dialog.getApplication()).getNextStartedService();
+        assertEquals(3, offeredWords(started));
+        download(started.getStringExtra("json"));
+
+        WordDatabase database = new WordDatabase(app);
+        // Worked count: 5 bundled words plus the 3 site words give 8.
+        assertEquals(8, database.getWordsCount());
+        // The site words 6 to 8 come in as new words, none of them completed yet.
+        for (int webId = 6; webId <= 8; webId++) {
+            assertFalse(database.isWordCompleted(String.valueOf(webId)));
+        }
+        // With the downloaded words in, a fresh check finds nothing left on the site to offer.
+        CheckUpdatesService check = checkByHand();
+        assertFalse(check.parseUpdates(check.updatesUrl));
+    }
+
+    @Test
+    public void partlyUpdatedDatabaseIsOfferedOnlyTheRest() throws Exception {
+        WordDatabase database = new WordDatabase(app);
+        // Web id 6 is in already, so of the site words only 7 and 8 remain to be offered.
+        insertSiteWords(database, 6, 6);
+        Intent offer = checkFromHomeScreen();
+        assertEquals(UpdatesDialogActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("2", offer.getStringExtra("wordsNum"));
+        assertEquals(2, offeredWords(offer));
+
+        Robolectric.buildActivity(UpdatesDialogActivity.class, offer).setup();
+        assertEquals(String.format(app.getString(R.string.updatesDlg), "2"), dialogText(ShadowDialog.getLatestDialog()));
+
+        download(offer.getStringExtra("json"));
+        // Worked count: 5 bundled words, the inserted WORD6 and the 2 downloaded words give 8.
+        assertEquals(8, database.getWordsCount());
+        CheckUpdatesService check = checkByHand();
+        assertFalse(check.parseUpdates(check.updatesUrl));
+    }
+
+    @Test
     public void noNewWordsOrNoSiteMeansNoOffer() throws Exception {
         WordDatabase database = new WordDatabase(app);
         // Once web ids 6 to 8 are in, the site has nothing new for this database.
-        for (int webId = 6; webId <= 8; webId++) {
-            database.insertWord("WORD" + webId, webId);
-        }
-        CheckUpdatesService check = Robolectric.buildService(CheckUpdatesService.class).create().get();
-        // The service is driven by hand here, so parseUpdates can be called directly and its
-        // result read.
-        check.onStartCommand(new Intent(), 0, 1);
+        insertSiteWords(database, 6, 8);
+        CheckUpdatesService check = checkByHand();
         assertFalse(check.parseUpdates(check.updatesUrl));
 
         GameSite.stop();
